Only a load request can be built from outside this service. The action strings and extra keys for expand, save and cancel are private, so other classes cannot send those requests without copying the strings. Expand is the easiest to get wrong. Each of its four resource ids silently defaults to 0 when missing, and a null filename combined with the save flag ends in a save error. The service should offer ready-made ways to build expand, save and cancel requests, just as it already does for load. An expand request built this way must never ask to save without a usable filename.

The service dispatches on the intent action in onHandleIntent. Requests are built from private constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, plus the EXTRA_* keys. The only package-level builder today is newLoadIntent. It sets an explicit component, the filename and a max age of 0. Everything else the service understands is unreachable unless a caller hardcodes the same long strings, and those strings are not even consistent in prefix: the extras use a different prefix from the actions. That is the gap. The service implements expand, save and cancel, but it gives callers no supported way to ask for them.

Expand is the request that most needs a builder. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra, each defaulting to 0. Its own comment says getStringArray cannot resolve 0, so all four must be supplied. A builder whose signature takes all four ids as parameters makes that impossible to forget.

Expand also handles the save flag unevenly. An empty filename turns saveAfterExpanding off. A null filename still honours the flag, and then savePlaylist ends in ERROR_SAVING and broadcasts an error. Take a request with filename null and the save flag true. The worker expands, sets EXPANDED and broadcasts PLAYLIST_EXPANDED. It then calls savePlaylist, which sets ERROR_SAVING and sends an error broadcast with no filename. A receiver reading the status afterwards sees a failure for something the caller never meaningfully asked for.

I want the builder to compute the flag as saveAfterExpanding && filename != null && !"".equals(filename). With the same inputs, the request then carries a false flag. The worker stops after the expanded broadcast, and the status stays EXPANDED. With filename "" and the flag true, the result is the same as today, because the handler already forces false for an empty name. With a real filename and the flag true, the flag passes through unchanged.

I considered fixing this in the handler instead, by also treating a null filename as "don't save". That would change what an existing hand-built intent produces. Today such an intent yields ERROR_SAVING, and I don't want to move existing behaviour just to add an entry point. Keeping the handler as it is and guarding only in the new builder leaves every current intent working as before. The two comments in the expand branch need updating to say that builder-made intents always carry the ids and never ask for a pointless save.

The save builder is simple. It sets ACTION_SAVE and EXTRA_FILENAME on an explicit intent. It cannot protect against a missing playlist, because the worker reads the static loadedPlaylist when the request runs, not when it is built. So the javadoc should say a prior load, a prior expand or setLoadedPlaylist is required. I'll place it right after setLoadedPlaylist, since the two go together.

The cancel builder needs only the action and the explicit component. onStartCommand matches ACTION_CANCEL, sets the flag, cancels the loader and expander, and calls stopSelf. The queued copy then does nothing in onHandleIntent. No extras are involved. I'll note in its javadoc that cancellation is never reset for that instance, since the cancelled field's own comment says so. That matters to a caller who sends cancel and then immediately queues another load.

I'm not making the action constants public or adding an overload of newLoadIntent that takes a max age. Exposing the constants would make the string values part of the API and encourage more hand-built intents, which is the opposite of the goal. A max-age overload is a separate feature. All three builders stay package-private, matching newLoadIntent, because the callers live in the same package. The class header comment gets one sentence pointing to the builders, so the "each intent carries an action and extras" description no longer implies callers must assemble them.

Nothing else in the file has to change. The broadcasts, the status preference handling and the static helpers are untouched. Existing callers keep working: newLoadIntent is unchanged, getLoadedPlaylist is unchanged, and the service still accepts any correctly formed intent. Tests drive the service with Robolectric's buildIntentService and handleIntent, so the new intents can be passed straight in.

A test should check that newExpandIntent puts all four ids and the filename on the intent, and that its action and component target this service. It should check that the save flag comes out false for a null or empty filename and true for a real one. For the null case, it should run the handler with a loaded playlist and assert that the final status is EXPANDED rather than ERROR_SAVING. For newSaveIntent, handling it with a loaded playlist should yield a PLAYLIST_SAVED broadcast. For newCancelIntent, starting it should make a later expand report CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, and reports each
  * outcome as a local broadcast. Each intent carries an action and extras, and onHandleIntent
- * dispatches on the action. A successful load or expand stores its result in the static
+ * dispatches on the action; the static new*Intent methods build correctly formed intents for
+ * load, expand, save and cancel. A successful load or expand stores its result in the static
  * loadedPlaylist, and later expand and save intents read it, so they need a prior load or a call
  * to setLoadedPlaylist. Every status change is written both to a field and to private shared
  * preferences, so the static isLoading, isSaving and isExpanding helpers can poll progress from
@@ -123,6 +124,32 @@
         // A max age of 0 turns off the age check in loadPlaylist; without this extra,
         // onHandleIntent falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the loaded playlist
+     * with the entries of the given string array resources, and optionally
+     * save the expanded playlist to the given file.
+     *
+     * Saving is requested only when saveAfterExpanding is true and the
+     * filename is neither null nor empty, so the request never ends in
+     * ERROR_SAVING for want of a filename.
+     */
+    static Intent newExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        // The explicit component sends the intent to this service.
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1586768460_12b4dfabf6_PlaylistManager.class);
+        // All four ids are always set, so none falls back to 0.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+                && filename != null && !"".equals(filename));
         return intent;
     }
 
@@ -184,6 +211,19 @@
         loadedPlaylist = pl;
     }
 
+    /**
+     * Creates an intent that makes this service save the loaded playlist to
+     * the given file. The playlist is read when the intent is handled, so a
+     * prior load, expand or setLoadedPlaylist is needed.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        // The explicit component sends the intent to this service.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1586768460_12b4dfabf6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist pl, String filename) {
         // A null playlist (nothing loaded) or an empty filename fails at once; the error broadcast
         // carries the filename, which may be null.
@@ -312,6 +352,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops
+     * this service. The cancellation is never reset, so later loads and
+     * expands handled by the same instance report it as well.
+     */
+    static Intent newCancelIntent(Context context) {
+        // Handled in onStartCommand; no extras are needed.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1586768460_12b4dfabf6_PlaylistManager.class);
     }
 
     @Override
@@ -394,7 +445,8 @@
             if (pl != null) {
                 final String id = pl.id;
                 // Each resource id defaults to 0 when its extra is missing, which getStringArray
-                // cannot resolve, so all four ids must be supplied.
+                // cannot resolve, so all four ids must be supplied; newExpandIntent always sets
+                // them.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(
@@ -404,7 +456,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding;
                 // An empty filename turns saving off; a null filename still honours the flag, and
-                // savePlaylist then ends in ERROR_SAVING.
+                // savePlaylist then ends in ERROR_SAVING. newExpandIntent never sets the flag
+                // without a usable filename.
                 if ("".equals(filename)) {
                     saveAfterExpanding = false;
                 } else {
